The weekly card-type list can't be refreshed cleanly. The adapter only ever shows the list it was built with, so new weekly data means either building a new adapter or changing that list in place and redrawing every row. Every row then rebinds and there are no insert, remove or change animations.

The adapter should accept a fresh list of card types and update only the rows that actually changed. A row counts as the same when its card type matches, and it is redrawn when its percentage differs. Existing callers must keep working unchanged.

The adapter keeps the list handed to its constructor as a plain reference. `getItemCount` reports its size and `onBindViewHolder` indexes into it. Nothing else ever touches `cardTypeListBeans`, so there is no entry point for new data.

A screen that reloads weekly data probably has two choices today. It can make a new `TpyeShowAdapter` and set it on the RecyclerView, which throws away every holder. Or it can mutate the list it originally passed in and call `notifyDataSetChanged()`. That rebinds every visible row and gives RecyclerView nothing to animate.

For a short list of card types with a percentage each, the usual weekly change is small. A percentage moves, or a type appears or drops out. So the adapter should work out the difference itself.

The RecyclerView library already in use includes `DiffUtil`, which fits this exactly. I add a public method that takes the new list and copies it into a fresh `ArrayList`. It then runs `DiffUtil.calculateDiff` against the current list, swaps the reference, and dispatches the result to the adapter.

The copy matters. If the adapter kept the caller's new list and the caller later mutated it, the next diff would compare a list against itself and miss the changes.

I leave the constructor alone, still storing without copying. Existing callers that mutate their list and notify by hand keep behaving as they do now. I only extend the comment there to say that the stored reference is replaced by a copy once new data is pushed in.

Another option would be a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way the data is held, which is a much larger break for a public class. The synchronous `calculateDiff` is cheap for the handful of card types a weekly report carries.

The diff callback is a private static nested class over the old and new lists. Items count as the same when their `getCardType()` values are equal. The type name is the natural identity of a row, since the bound position carries no id.

Contents count as the same when both the card type and the percentage are equal. Those are the only two fields `onBindViewHolder` writes, so a difference in anything else could not change what the row shows.

Count and amount are still never bound, so they don't take part in the comparison. Comparing them would only cause rebinds that change nothing visible.

For equality I use a small static helper that treats two nulls as equal and otherwise calls `equals`. It takes `Object` rather than `String`, because all this class relies on is that the getters return something passed to `setText` after a null check. I avoid `java.util.Objects` to stay clear of older API levels.

Take an example. The adapter currently shows Gold "40%" and Silver "60%". It is then given Gold "45%", Silver "60%" and Bronze "5%".

Under the present code there is no way to pass this list in. Mutating and calling `notifyDataSetChanged()` rebinds all three rows with no animation.

Under the new method, DiffUtil matches Gold to Gold and sees a different percentage, so it sends a change for position 0. Silver matches with equal contents and gets nothing. Bronze has no match and is inserted at position 2. Afterwards `getItemCount` returns 3, and `onBindViewHolder` reads from the copied list.

A second example is an empty new list. Every old row gets a removal, and the count drops to 0.

There is one edge case in the interplay with the constructor. On the first call the "old" side is the caller's original list. If the caller has mutated that list in place before pushing the same contents in, both sides look identical and nothing is dispatched, even though the screen may be stale. Callers should pass freshly built lists. After the first call the adapter owns its copy, so the problem cannot recur.

Two rows whose card type is null match each other as the same item. That is acceptable, because the row binds an empty string either way.

Duplicate card type names would also match each other. DiffUtil's move detection copes with that, though which duplicate is treated as moved is arbitrary. Rows are recycled freely, and `onBindViewHolder` clears a null field, so a reused holder never keeps the previous row's type or percentage.

Two comments become inaccurate and need updating. One is the constructor note about following the caller's list. The other is the `getItemCount` note, which should say the positions index whichever list is current, the constructor's or the latest copy.

A test should cover the Gold/Silver/Bronze case. It should check that an observer registered on the adapter receives exactly one range change at 0 and one insertion at 2, and nothing for Silver. A second case should check that pushing an equal but separate list dispatches nothing. A third should check that mutating the list passed to the method afterwards leaves `getItemCount` unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.WeeklyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpyeShowAdapter extends RecyclerView.Adapter<TpyeShowAdapter.ViewHolder> {
@@ -29,8 +31,19 @@
     public TpyeShowAdapter(Context mContext, List<WeeklyData.DataBean.CardTypeListBean> cardTypeListBeans) {
         this.mContext = mContext;
         // Stores the given list without copying; row count and bound data follow its current
-        // contents.
+        // contents until setCardTypeList replaces it with a copy of a new list.
         this.cardTypeListBeans = cardTypeListBeans;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList and notifies only the rows that changed.
+     * Rows are matched by card type; a matched row is rebound when its percentage differs.
+     */
+    public void setCardTypeList(List<WeeklyData.DataBean.CardTypeListBean> newList) {
+        List<WeeklyData.DataBean.CardTypeListBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardTypeDiff(cardTypeListBeans, copy));
+        cardTypeListBeans = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list's current size; positions passed to onBindViewHolder index the
-        // same list.
+        // Row count is the current list's size (the constructor's list or the latest copy from
+        // setCardTypeList); positions passed to onBindViewHolder index the same list.
         return cardTypeListBeans.size();
     }
 
@@ -84,4 +97,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class CardTypeDiff extends DiffUtil.Callback {
+        private final List<WeeklyData.DataBean.CardTypeListBean> oldList;
+        private final List<WeeklyData.DataBean.CardTypeListBean> newList;
+
+        CardTypeDiff(List<WeeklyData.DataBean.CardTypeListBean> oldList,
+                     List<WeeklyData.DataBean.CardTypeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCardType(),
+                    newList.get(newItemPosition).getCardType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyData.DataBean.CardTypeListBean oldBean = oldList.get(oldItemPosition);
+            WeeklyData.DataBean.CardTypeListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCardType(), newBean.getCardType())
+                    && sameValue(oldBean.getPercentage(), newBean.getPercentage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
